The corral's polarity switch does nothing today. The per-metadata polarity table is never filled, so every corral behaves the same way: players walk through unless they are sneaking, and everything else collides. The "only players collide" mode cannot be reached. There is also no in-game way to choose a mode, and no way to tell two corrals apart by looking at them.

Players should be able to flip a placed corral's mode with a bare hand. The mode should survive mining, placing and pick-block, both modes should appear in the creative tab, and the inverted mode should look visibly different.

The collision logic already has two branches. In func_149743_a, when polarity[meta] is true, only an EntityPlayer reaches super.func_149743_a and everything else passes through. When it is false, non-sneaking players return early and every other entity gets the pane's boxes. func_149747_d returns !polarity[meta], so the two modes also differ in whether the side counts as solid. The problem is upstream of all that. polarity is declared as new boolean[16] and nothing ever writes to it. Every entry stays false, so the first branch is dead code no matter what metadata the block carries.

Take a corral at meta 1 today. polarity[1] is false, so a zombie walking into it gets collision boxes, and a non-sneaking player slips through. func_149747_d returns true. The same corral at meta 0 behaves identically. Even if some other code managed to place metadata, nothing would change.

The smallest honest fix is to give the table a meaning rather than delete it. I will let bit 0 of the metadata carry the polarity and fill the table in the constructor: polarity[meta] is true when (meta & 1) != 0. The collision method and func_149747_d can stay exactly as they are, still reading polarity[meta].

I considered dropping the array and testing meta & 1 inline in both places. Keeping the table has two advantages. The existing readers stay untouched, and the upper three bits stay free for a later variant to map differently without touching the collision rule. Meta 0 keeps polarity false, so every corral already in a world keeps its current behaviour.

With the table filled, the example changes. At meta 1, polarity[1] is true, so the zombie now passes through, and a player collides whether sneaking or not. func_149747_d returns false. At meta 0 nothing changes: players still pass unless sneaking, other entities still collide, and the side still reports solid.

Next, players need a way to reach meta 1. I will override func_149727_a, the activation hook, so that a right-click with an empty hand flips bit 0. On the server it reads the current metadata and writes meta ^ 1 with func_72921_c and flag 3, so clients get the update and neighbours are notified. It also plays "random.click" through func_72908_a, with the pitch depending on the new polarity as audible feedback. The method returns true for a bare hand on both sides, so the client does not go on to use an item.

The empty-hand requirement matters. If the player holds anything, func_71045_bC is non-null and the method returns false. Right-clicking a corral with a block in hand should still place that block against it instead of silently toggling. Flipping with ^ 1 keeps the upper bits, so meta 5 becomes 4 and meta 4 becomes 5. Nothing outside bit 0 is disturbed.

Once polarity lives in the metadata, drops have to keep it, or mining a players-only corral would hand back a default one. func_149650_a already returns the block's own item. Overriding func_149692_a to return meta & 1 makes the dropped stack carry the polarity as its damage value. Block's pick-block path probably asks the same method for the damage value, so middle-clicking should give the matching variant too. That still has to be checked in game.

Placement is the reverse direction. The item is registered through ItemBlockGeneric, and I do not want to rely on whether it maps item damage to block metadata. I will override func_149689_a, which runs after the block is placed, to copy bit 0 of the stack's damage (func_77960_j) into the block's metadata. Any other bits stay as they are. The metadata is only written when it actually differs, using flag 2, so an item block that already passes the damage through costs nothing extra.

Something I still need to check: if ItemBlockGeneric does not mark itself as having subtypes, stacks of damage 0 and 1 may merge in inventories. Its display name will probably also not distinguish them. Both live in that class, not here.

For the creative tab, func_149666_a currently falls back to Block's single entry at damage 0. I will override it to list damage 0 and damage 1, so both modes are available without commands. It takes a CreativeTabs parameter, which needs a new import. The List parameter stays raw, matching the raw List that func_149743_a already uses.

A corral whose behaviour depends on hidden metadata also needs a visual cue. I considered a second texture in func_149691_a, but that means shipping an asset this change does not provide. Instead I will override func_149741_i to return 0xFF9966 when polarity is true and 0xFFFFFF otherwise. func_149720_d will read the world metadata and forward it to func_149741_i. The pane renderer probably multiplies its faces by the colour multiplier, so players-only corrals render warm-tinted while default ones look exactly as before. Whether the held item shows the tint probably depends on ItemBlockGeneric. The lookup masks with & 15 so the index can never leave the table.

Two comments become wrong and must be corrected. The class header has to describe where polarity comes from, the bare-hand toggle, and the kept drops. The comment on the polarity field has to say that the table is now filled from bit 0. The comments in func_149743_a and func_149747_d still describe the branches correctly. func_149670_a, the turning logic, does not depend on polarity and stays as it is.

A test should pin down the following:
- A corral at meta 0 still lets a non-sneaking player through and blocks a mob.
- At meta 1 the mob passes and the player is blocked.
- A bare-hand activation on meta 0 leaves meta 1, and on meta 5 leaves meta 4.
- Activation with an item in hand returns false and leaves the metadata alone.
- func_149692_a maps 0, 1, 6 and 7 to 0, 1, 0 and 1.
- Placing a damage-1 stack yields a block with bit 0 set.
- func_149666_a lists exactly two stacks.

@@ -3,8 +3,9 @@
  * server, func_149670_a turns any living entity touching it toward a yaw worked out from its
  * position. func_149743_a decides per entity whether the collision boxes are added. Depending on
  * polarity[meta], either only players collide, or every entity collides except players who aren't
- * sneaking. Its textures sit in static fields that are filled at registration and read by both
- * icon methods.
+ * sneaking. Polarity is bit 0 of the metadata: a bare-hand right-click flips it, the dropped item
+ * keeps it as its damage value, placing that item restores it, and inverted corrals are tinted.
+ * Its textures sit in static fields that are filled at registration and read by both icon methods.
  */
 package com.valdelio.requiem;
 
@@ -17,6 +18,7 @@
 import net.minecraft.block.BlockPane;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
@@ -35,12 +37,17 @@
 	
 	/**
 	 * Holds one flag per metadata value 0 to 15; it picks the collision rule in func_149743_a and
-	 * sets the result of func_149747_d.
+	 * sets the result of func_149747_d. It is filled in the constructor from bit 0 of the metadata,
+	 * so even values keep the default rule and odd values collide with players only.
 	 */
 	private boolean[] polarity = new boolean[16];
 	
 	protected BlockCorral() {
 		super("glass", "glass_pane_top", Material.field_151577_b, false);
+
+		for (int meta = 0; meta < polarity.length; meta++) {
+			polarity[meta] = (meta & 1) != 0;
+		}
 
 		this.func_149715_a(0.13333334F);
         this.func_149711_c(0.3f);
@@ -74,6 +81,28 @@
 		}
 	}
     
+	@Override
+	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
+		// Only a bare hand flips polarity, so blocks can still be placed against the corral.
+		if (player.func_71045_bC() != null) return false;
+		if (!world.field_72995_K) {
+			int meta = world.func_72805_g(x, y, z) ^ 1;
+			world.func_72921_c(x, y, z, meta, 3);
+			world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, "random.click", 0.3F, polarity[meta] ? 0.6F : 0.5F);
+		}
+		return true;
+	}
+    
+	@Override
+	public void func_149689_a(World world, int x, int y, int z, EntityLivingBase placer, ItemStack stack) {
+		// Carry the polarity of the placed item over to the block, keeping any other metadata bits.
+		int meta = world.func_72805_g(x, y, z);
+		int wanted = (meta & ~1) | (stack.func_77960_j() & 1);
+		if (wanted != meta) {
+			world.func_72921_c(x, y, z, wanted, 2);
+		}
+	}
+    
     @SideOnly( Side.CLIENT )
     @Override
     public void func_149651_a( IIconRegister register )
@@ -98,6 +127,21 @@
 	public int func_149701_w()
     {
         return 1;
+    }
+    
+    @Override
+    @SideOnly( Side.CLIENT )
+	public int func_149741_i(int meta)
+    {
+        // Corrals that only stop players get a warm tint; the default rule keeps the plain texture.
+        return polarity[meta & 15] ? 0xFF9966 : 0xFFFFFF;
+    }
+    
+    @Override
+    @SideOnly( Side.CLIENT )
+	public int func_149720_d(IBlockAccess world, int x, int y, int z)
+    {
+        return this.func_149741_i(world.func_72805_g(x, y, z));
     }
     
     @Override
@@ -135,7 +179,8 @@
     @Override
 	public boolean func_149747_d(IBlockAccess world, int x, int y, int z, int side) {
     	int meta = world.func_72805_g(x, y, z);
-    	// Returns the inverse of the same polarity[meta] flag that switches the collision rule.
+    	// Returns the inverse of the same polarity[meta] flag (bit 0 of the metadata) that switches
+    	// the collision rule.
     	return !polarity[meta];
     }
     
@@ -144,4 +189,17 @@
     	// Gets the item form of this block by building a one-off ItemStack of it.
     	return (new ItemStack(this)).func_77973_b();
     }
+    
+    @Override
+    public int func_149692_a(int metadata) {
+    	// The dropped item keeps the polarity bit as its damage value.
+    	return metadata & 1;
+    }
+    
+    @SideOnly( Side.CLIENT )
+    @Override
+    public void func_149666_a(Item item, CreativeTabs tab, List list) {
+    	list.add(new ItemStack(item, 1, 0));
+    	list.add(new ItemStack(item, 1, 1));
+    }
 }
